In portrait, the party-card deposit screen puts every purchase amount in its own full-width row, and the details of the pack on offer only come after the last one. With a long amount list, users have to get past all of it before they see what they are buying. A long list should start out short in portrait, with a control under it to show the remaining amounts and to fold them away again. The selected amount must always stay in sight, the order must not change, short lists should look as they do today, and landscape should stay as it is.

The portrait branch walks through `state.amounts` and emits one `PortraitTextSelectItemView` per entry inside a `Column` with 12.dp between rows. There is no upper bound, so the height of this block grows directly with the number of amounts. The header comment says that the details of the pack come after the amounts, so every additional amount moves those details further down. Landscape suffers much less, because `DynamicGrid` places several tiles on one line.

The need is therefore specific to portrait. A user who wants to compare an amount with the contents of the pack has to travel the whole column first. If the container around this screen scrolls, which it probably does, that is only tedious. If it does not, a long list would push the details out of reach, so how callers host this view is worth checking, although the change helps in both cases.

I want the portrait column to start folded when it is long, showing the first six amounts and a button below them that reveals the rest. Six rows offer a real choice without filling the whole screen on their own. The number is a judgement about layout, not something the state supplies, so it belongs in a named constant that is easy to tune.

The simplest cut would be `state.amounts.take(6)`, but that breaks the highlight. A row is highlighted when it equals `state.selectedAmount`, and the selected amount may well be the tenth. A plain cut would then show a list in which nothing looks selected, although the state holds a selection. So the folded list keeps every entry that is either among the first six or equal to the selected amount. Filtering by index preserves the order of `state.amounts`, so a selected tenth amount simply appears as the last folded row.

Folding must also be worth its cost. The button takes about as much room as a row, so replacing a single amount with a button gains nothing and costs a tap. I therefore fold only when the list is longer than the limit plus one. Up to seven amounts are all shown with no button, which is exactly what the screen does today. From eight amounts on, the list folds.

Two inputs make this concrete. With twelve amounts and no selection, the present lines emit twelve rows; the new lines emit rows one to six and a button reading "▼ 6". If the tenth amount is selected, the present lines still emit twelve rows with the tenth highlighted, while the new lines emit rows one to six, then the tenth with its highlight, and a button reading "▼ 5". Once the list is expanded, all twelve rows are back in their usual order and the button shows the upward arrow with the same number.

The threshold depends on the size of the list and not on how many rows happen to be hidden. Otherwise a list of eight amounts would lose its button as soon as the eighth was selected, because only one row would be left to hide, and the button would return when the selection moved. With the size rule, the button stays in place and reads "▼ 1" in that case. The button is drawn only if the hidden count is above zero, which also covers a list where equal entries at the end are all selected and nothing is left to hide.

The next question is where the expanded flag lives. `DepositPartyCardViewState` and `DepositPartyCardAction` describe the deposit itself, and whether a list is folded has no bearing on which amount is bought. Routing it through `onAction` would need a new action and a new state field for something only this layout cares about. I keep it as local UI state instead, and the flag starts as false so the screen opens folded.

I hold the flag at the top of `PartyCardPaySelectView` with `rememberSaveable`, not inside the portrait branch. Turning the device to landscape drops the portrait branch from the composition, and a flag remembered there could be lost with it. Held one level up and saved, it survives both a recomposition in the other orientation and a recreated activity. Landscape never reads it.

This makes two existing comments false. The header says that taps are never handled locally and that every click becomes a `DepositPartyCardAction`, and the KDoc calls the body stateless and says that a caller without `onAction` gets a view that ignores taps. Both now have to name the fold button as the one exception. Taps on amounts still go out through `onAction` as before, since I only change which rows are emitted and not what a row does.

The button also needs a label. A worded one would require new string resources in every language the product supports, and this change should stay within the screen. An arrow with a count needs no translation: the arrow shows the direction, and the number says how many amounts appear or disappear. I avoid a plus sign, because "+6" directly under a list of purchase amounts could be read as money.

An arrow glyph alone says little to someone using a screen reader. Compose has `expand` and `collapse` semantics actions, which let accessibility services recognise the control as collapsed or expanded without any text from us. I attach whichever one matches the current state, and both call the same toggle as a normal tap. That keeps the spoken state and the visible state tied to the same flag.

The landscape grid keeps receiving `state.amounts` in full. Folding it as well would look consistent, but it solves no problem there, because the tiles are at least 124.dp wide and share lines. I note this next to the grid so that nobody later takes the difference for an oversight.

A test should pin the boundaries with distinct amounts. Seven amounts give seven rows and no button, while eight with no selection give six rows and "▼ 2". With twelve amounts and the tenth selected, the folded list holds rows one to six and the tenth, in that order. Tapping the button should show all twelve without any call to `onAction`, and a second tap should fold the list again. One landscape case should confirm that all twelve tiles are present and that there is no fold button.

@@ -2,9 +2,11 @@
  * Renders the party-card deposit screen: a list or grid of purchase amounts followed by the
  * details of the pack on offer, all read from DepositPartyCardViewState. Layout branches on
  * isPortrait(): portrait uses a single column of PortraitTextSelectItemView rows, while landscape
- * adds a back button and section header and uses DynamicGrid of AmountSelectItemView tiles. Taps
- * are never handled locally; every click becomes a DepositPartyCardAction passed to onAction. The
- * highlighted amount is the one equal to state.selectedAmount.
+ * adds a back button and section header and uses DynamicGrid of AmountSelectItemView tiles. A long
+ * portrait column starts folded, so that the pack details stay close to the top, and a button
+ * under it shows or hides the remaining amounts. That button is the only tap handled locally;
+ * every other click becomes a DepositPartyCardAction passed to onAction. The highlighted amount is
+ * the one equal to state.selectedAmount, and it stays visible while the column is folded.
  */
 package com.fendavo.sdk.ui.deposit.partycard
 
@@ -22,11 +24,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fendavo.sdk.R
@@ -42,14 +51,25 @@
 import com.fendavo.sdk.ui.until.isPortrait
 
 /**
- * Stateless screen body whose onAction defaults to a no-op, so callers that omit it get a view
- * that ignores taps.
+ * Number of leading amounts that a folded portrait column shows. The selected amount is shown in
+ * addition when it comes later in the list.
+ */
+private const val FOLDED_AMOUNT_COUNT = 6
+
+/**
+ * Screen body whose only own state is whether the portrait amounts are unfolded. onAction defaults
+ * to a no-op, so callers that omit it get a view that ignores every tap except the one on the
+ * fold button.
  */
 @Composable
 internal fun PartyCardPaySelectView(
     state: DepositPartyCardViewState,
     onAction: (DepositPartyCardAction) -> Unit = {},
 ) {
+    // Kept outside the portrait branch and saved, so that turning the device to landscape and back
+    // does not fold the list again.
+    var isAmountListExpanded by rememberSaveable { mutableStateOf(false) }
+
     // Landscape gets 40.dp side padding; portrait uses the full width.
     Column(
         modifier = Modifier.padding(
@@ -92,9 +112,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ){
-                // Rows follow the order of state.amounts, and a row is selected when it equals
-                // state.selectedAmount.
-                state.amounts.forEach { payInfo ->
+                // The hidden count is the same in both states: it is what unfolding adds and what
+                // folding takes away.
+                val foldedAmounts = state.foldedAmounts()
+                val hiddenCount = state.amounts.size - foldedAmounts.size
+                val visibleAmounts = if(isAmountListExpanded) state.amounts else foldedAmounts
+                // Rows follow the order of state.amounts, folded or not, and a row is selected
+                // when it equals state.selectedAmount.
+                visibleAmounts.forEach { payInfo ->
                     PortraitTextSelectItemView(
                         payInfo == state.selectedAmount,
                         payInfo,
@@ -111,10 +136,19 @@
                         payInfo.showText
                     )
                 }
+                // Short lists hide nothing and get no button.
+                if(hiddenCount > 0) {
+                    AmountListToggleView(
+                        isExpanded = isAmountListExpanded,
+                        hiddenCount = hiddenCount,
+                        onToggle = { isAmountListExpanded = !isAmountListExpanded }
+                    )
+                }
             }
         }else{
             // Landscape lays the amounts out as a grid with columns at least 124.dp wide; its
-            // click handling matches the portrait branch.
+            // click handling matches the portrait branch. The grid is never folded, because
+            // several tiles share a line and the list stays short anyway.
             DynamicGrid(
                 items = state.amounts,
                 minColumnWidth = 124.dp
@@ -154,6 +188,62 @@
 }
 
 /**
+ * Amounts that the portrait column shows while it is folded, in the order of amounts: the first
+ * FOLDED_AMOUNT_COUNT entries plus the selected one, so that the highlight never disappears.
+ */
+private fun DepositPartyCardViewState.foldedAmounts(): List<PartyCardShowAmount> {
+    // The button needs about as much room as a row, so hiding a single amount gains nothing.
+    if(amounts.size <= FOLDED_AMOUNT_COUNT + 1) {
+        return amounts
+    }
+    return amounts.filterIndexed { index, amount ->
+        index < FOLDED_AMOUNT_COUNT || amount == selectedAmount
+    }
+}
+
+/**
+ * Button under the portrait amounts that shows or hides the remaining ones. Its label is an arrow
+ * and the number of amounts concerned, so it needs no translation.
+ */
+@Composable
+private fun AmountListToggleView(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+){
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .semantics {
+                // Tells accessibility services whether the list is folded, which the arrow alone
+                // does not.
+                if(isExpanded){
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }else{
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.primary
+        ),
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 0.dp)
+    ) {
+        Text(
+            text = if(isExpanded) "▲ $hiddenCount" else "▼ $hiddenCount",
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
  * Grid tile of a fixed 44.dp height; it forwards the whole amount to onClick, and the caller
  * decides whether that tap selects it or shows an error.
  */
